Building the scan-mode content lambda takes thirty positional constructor arguments, and many of them share a type. The four lifecycle callbacks, the three result callbacks and the focus, zoom and tap callbacks are all one type. The seven state objects are another. A caller can swap two of them and it still compiles, and the scanner is quietly wired wrong. We want a way to assemble the lambda by naming each value. Existing call sites must keep working unchanged, and the resulting ScanModeContent call must be identical to what the constructor produces today.

Today this class captures everything ScanModeContent needs through one constructor with thirty parameters. It stores each in a public final field and replays them positionally in invoke, with the composer inserted after scope and the three updated masks at the end. The class works. The fragile part is at construction, where nothing ties an argument to its meaning except its position in a very long list.

The types make that fragility concrete. onStartAction, onStopAction, onPauseAction, onResumeAction, onScanAction, onErrorAction, onResultAction, onFocusAction, onZoomAction and onTapAction are all declared as r5.a_2. stateV through stateB are seven consecutive v0.w1_2 parameters. contentBlock, overlayBlock and topBlock are all r5.c_2. flagsO, flagsP and flagsQ are three ints at the tail. Swapping any two values inside one of these groups is invisible to the compiler. The mistake only shows up at runtime as a callback firing at the wrong moment or a state object feeding the wrong part of the screen.

The existing comment on the field block already admits the burden: because the call is positional, adding or reordering a value needs a matching change in the constructor and in invoke. That comment is about maintainers of this class. The same problem applies, with less warning, to every caller that constructs it. The known caller in BarcodeScreensKt builds it inline as `new ScannerContentComposable(modifier, barcodeType, frameHandler, onShowBarcodes, onDiscard, ...`, mapping its own local names onto our positions by hand.

I want callers to be able to say which value is which. I plan a nested static Builder, reached through a static builder() factory, with one setter per captured value. Each setter is named exactly like the field it fills: layout, contentConfig, frameHandler, the ten action setters, torchEnabled, stateV through stateB, aspectRatio, scale, the three blocks, scope, and flagsO, flagsP and flagsQ. Each setter returns the builder so calls chain. build() then calls the existing constructor with the builder's fields in the constructor's order. The positional mapping is written once, inside this class, next to the parameter list it mirrors.

I considered a few alternatives. Grouping related values into small holder objects would make the constructor shorter, but it would change the public fields and the constructor signature the caller depends on, so it is out. Grouped setters, such as one taking all four lifecycle callbacks, would shorten the builder but keep positional order inside each group. That is exactly the mistake I am trying to remove. Overloading the constructor does nothing about same-typed neighbours. A builder with one name per value is the only option here that closes the gap without touching the existing shape.

The constructor stays exactly as it is, public and with the same thirty parameters, so the current call in BarcodeScreensKt compiles and behaves as before. All public final fields keep their names and types. invoke is not touched at all. Whether an instance comes from the constructor or from build(), the fields hold the same values. invoke therefore reads them the same way, forces bit 1 on flagsO, runs all three masks through ComposeRuntimeLog.updateChangedFlags, passes the composer between scope and the masks, and returns Coroutines.UNIT.

Values the caller never sets need a clear rule. I do not want the builder to invent defaults or reject anything, because the constructor itself accepts whatever it is given. So the builder's fields start at Java's defaults. An unset reference goes to the constructor as null, an unset torchEnabled as false, an unset scale as 0f, and an unset mask as 0. That is exactly what a caller would get by writing those literals positionally today. I will state this in the Builder's comment so nobody assumes hidden defaults exist.

Here is a worked example. Suppose a caller sets only layout and leaves everything else unset. build() produces an instance whose layout is that value, whose other references are null, with torchEnabled false, scale 0f and flagsO, flagsP and flagsQ all 0. When invoke runs, the first mask handed to updateChangedFlags is 0 | 1, which is 1. The other two are handed 0 unchanged. That is the same as calling the constructor with those values directly.

A second example shows the benefit. A caller writes builder().stateY(a).stateX(b) and sets the rest. stateX ends up holding b and stateY holds a, whatever order the setters were called in. build() places b third in the states block, in the stateX slot, and a in the stateY slot. invoke then passes stateX as the eleventh argument and stateY as the twelfth, just as the field order dictates. Under the constructor alone, the same caller would have had to count positions, and reversing them would compile.

The masks deserve one remark. The flags comment says only flagsO has bit 1 forced on before updating, and that stays true because the forcing happens in invoke, not in the builder. The builder stores flagsO exactly as given. If a caller passes 6, the instance holds 6, and invoke turns it into 7 before updating, the same as the example already written in invoke's comment. I will not have the builder apply the | 1 itself, because that would double the logic and split it across two places.

Two comments become incomplete and need mending. The class header describes construction only through the constructor, so it should mention that the same values can be supplied by name through the builder. The field-order comment says a new or reordered value needs matching changes in the constructor and in invoke. With the builder in place, such a value also needs a builder field, a setter and a slot in build(). Otherwise the builder silently drops it. I will extend that sentence to say so. I will also put a short comment on the constructor pointing to builder() for callers who would rather name their arguments.

build() has no side effects and can be called more than once. Each call creates a new instance from the builder's current state, so a caller can build one lambda, change a single setter such as torchEnabled, and build another. The first instance is unaffected because its fields are final copies of the references and primitives taken at construction. The Builder's own constructor is private, so builder() is the single entry point. That keeps the name I expose to callers small: the factory plus the setter names, which simply repeat the existing field names.

For tests, I would pin down three things. First, a builder with every setter called, in a deliberately scrambled order, should produce an instance whose thirty fields equal those of an instance made by the constructor with the same values in order. Second, a builder with nothing set should produce nulls, false, 0f and zeros. Third, invoking a built instance with a composer and any integer should reach ScanModeContent with the stored values, the composer in its slot after scope, and flagsO with bit 1 set before updateChangedFlags. A test that swaps two same-typed setters, such as onPauseAction and onResumeAction, and checks that each field still holds the value passed to the setter of the same name, would capture the point of the whole change.

@@ -4,6 +4,8 @@
  * invoke takes a composer and an int, reads the int but does not use it, and runs the masks
  * through ComposeRuntimeLog.updateChangedFlags. It then passes everything positionally. Nothing
  * changes between calls, so each invocation issues the same call with freshly updated masks.
+ * Instead of the positional constructor, callers may supply the same values by name through
+ * builder(); build() hands them to the constructor in the same order, so invoke behaves the same.
  */
 package app.scanner.ui;
 
@@ -24,7 +26,8 @@
 public final class ScannerContentComposable extends LambdaBase implements TwoArgFunction {
     /**
      * The field order mirrors ScanModeContent's parameters. Because the call is positional, adding
-     * or reordering a value needs a matching change in the constructor and in invoke.
+     * or reordering a value needs a matching change in the constructor and in invoke, and in the
+     * Builder's field, its setter and its slot in build().
      */
     public final H0.r_2 layout;
     public final ScannerType contentConfig;
@@ -65,6 +68,10 @@
     public final int flagsP;
     public final int flagsQ;
 
+    /**
+     * Takes every value positionally, in ScanModeContent's order. Many neighbouring parameters share
+     * a type, so builder() is the safer way to construct an instance by naming each value.
+     */
     public ScannerContentComposable(H0.r_2 layout, ScannerType contentConfig, BarcodeScannerFrameHandler frameHandler,
                                     r5.a_2 onStartAction, r5.a_2 onStopAction,
                                     r5.a_2 onPauseAction, r5.a_2 onResumeAction,
@@ -108,6 +115,14 @@
         this.flagsO = flagsO;
         this.flagsP = flagsP;
         this.flagsQ = flagsQ;
+    }
+
+    /**
+     * Starts a Builder with nothing set. Each value is named by a setter that matches its field, so
+     * same-typed values such as the actions or the seven states cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -159,4 +174,87 @@
         // Returns Coroutines.UNIT whatever ScanModeContent does.
         return Coroutines.UNIT;
     }
+
+    /**
+     * Collects the values for a ScannerContentComposable by name. Each setter stores one value and
+     * returns this builder; build() passes them to the constructor in ScanModeContent's positional
+     * order and may be called more than once. A reference that is never set is passed as null,
+     * torchEnabled as false, and scale and the three masks as 0, exactly as if those values had been
+     * given to the constructor. flagsO is stored as given; invoke still forces bit 1 on it.
+     */
+    public static final class Builder {
+        private H0.r_2 layout;
+        private ScannerType contentConfig;
+        private BarcodeScannerFrameHandler frameHandler;
+        private r5.a_2 onStartAction;
+        private r5.a_2 onStopAction;
+        private r5.a_2 onPauseAction;
+        private r5.a_2 onResumeAction;
+        private boolean torchEnabled;
+        private v0.w1_2 stateV;
+        private v0.w1_2 stateW;
+        private v0.w1_2 stateX;
+        private v0.w1_2 stateY;
+        private v0.w1_2 stateZ;
+        private v0.w1_2 stateA;
+        private v0.w1_2 stateB;
+        private AspectRatio aspectRatio;
+        private float scale;
+        private r5.a_2 onScanAction;
+        private r5.a_2 onErrorAction;
+        private r5.a_2 onResultAction;
+        private r5.c_2 contentBlock;
+        private r5.c_2 overlayBlock;
+        private r5.a_2 onFocusAction;
+        private r5.a_2 onZoomAction;
+        private r5.c_2 topBlock;
+        private r5.a_2 onTapAction;
+        private A3.f_2 scope;
+        private int flagsO;
+        private int flagsP;
+        private int flagsQ;
+
+        private Builder() {
+        }
+
+        public Builder layout(H0.r_2 value) { this.layout = value; return this; }
+        public Builder contentConfig(ScannerType value) { this.contentConfig = value; return this; }
+        public Builder frameHandler(BarcodeScannerFrameHandler value) { this.frameHandler = value; return this; }
+        public Builder onStartAction(r5.a_2 value) { this.onStartAction = value; return this; }
+        public Builder onStopAction(r5.a_2 value) { this.onStopAction = value; return this; }
+        public Builder onPauseAction(r5.a_2 value) { this.onPauseAction = value; return this; }
+        public Builder onResumeAction(r5.a_2 value) { this.onResumeAction = value; return this; }
+        public Builder torchEnabled(boolean value) { this.torchEnabled = value; return this; }
+        public Builder stateV(v0.w1_2 value) { this.stateV = value; return this; }
+        public Builder stateW(v0.w1_2 value) { this.stateW = value; return this; }
+        public Builder stateX(v0.w1_2 value) { this.stateX = value; return this; }
+        public Builder stateY(v0.w1_2 value) { this.stateY = value; return this; }
+        public Builder stateZ(v0.w1_2 value) { this.stateZ = value; return this; }
+        public Builder stateA(v0.w1_2 value) { this.stateA = value; return this; }
+        public Builder stateB(v0.w1_2 value) { this.stateB = value; return this; }
+        public Builder aspectRatio(AspectRatio value) { this.aspectRatio = value; return this; }
+        public Builder scale(float value) { this.scale = value; return this; }
+        public Builder onScanAction(r5.a_2 value) { this.onScanAction = value; return this; }
+        public Builder onErrorAction(r5.a_2 value) { this.onErrorAction = value; return this; }
+        public Builder onResultAction(r5.a_2 value) { this.onResultAction = value; return this; }
+        public Builder contentBlock(r5.c_2 value) { this.contentBlock = value; return this; }
+        public Builder overlayBlock(r5.c_2 value) { this.overlayBlock = value; return this; }
+        public Builder onFocusAction(r5.a_2 value) { this.onFocusAction = value; return this; }
+        public Builder onZoomAction(r5.a_2 value) { this.onZoomAction = value; return this; }
+        public Builder topBlock(r5.c_2 value) { this.topBlock = value; return this; }
+        public Builder onTapAction(r5.a_2 value) { this.onTapAction = value; return this; }
+        public Builder scope(A3.f_2 value) { this.scope = value; return this; }
+        public Builder flagsO(int value) { this.flagsO = value; return this; }
+        public Builder flagsP(int value) { this.flagsP = value; return this; }
+        public Builder flagsQ(int value) { this.flagsQ = value; return this; }
+
+        public ScannerContentComposable build() {
+            // The order here must match the constructor, which mirrors ScanModeContent.
+            return new ScannerContentComposable(layout, contentConfig, frameHandler, onStartAction,
+                    onStopAction, onPauseAction, onResumeAction, torchEnabled, stateV, stateW,
+                    stateX, stateY, stateZ, stateA, stateB, aspectRatio, scale, onScanAction,
+                    onErrorAction, onResultAction, contentBlock, overlayBlock, onFocusAction,
+                    onZoomAction, topBlock, onTapAction, scope, flagsO, flagsP, flagsQ);
+        }
+    }
 }
